The gallery's copy, move and delete jobs each need two strings: a waiting message while the job runs and, for copy and move, a success toast when it ends. The class that holds the gallery's string ids keeps these in two separate sets under different name prefixes. So every caller must pair them by hand, and nothing in one place shows which waiting message goes with which toast, or that delete has no toast. The string class should expose each media operation's pair of ids directly, with a clear answer for operations that have no success toast.

The class is a flat list of public static int fields, each holding the R string id of the same name. The header comment explains the order: the cgallery_ entries come first, then the rest, all sorted by name. That order is good for finding an id by its name. It is poor for finding ids that belong together by meaning. The comment above the fenvaro_waiting_ entries already admits this: the copying, deleting and moving waiting ids sit apart from the cgallery_ toast ids with similar words.

In practice a caller that runs a copy has to pick fenvaro_waiting_copying for the progress message and cgallery_toast_copy_success for the end. A move needs fenvaro_waiting_moving and cgallery_toast_move_success. A delete needs fenvaro_waiting_deleting and no success toast at all, because there is no cgallery_toast_ entry for deleting. That knowledge lives only in whichever classes do the pairing. A caller that shows the copy toast after a move compiles and runs without complaint.

I want the pairing to live here, next to the ids it pairs. The class is small and final and is already what every gallery class reaches for string ids, so it is the natural place. I will add a public nested enum, Operation, with COPY, MOVE and DELETE. It has a waitingMessage() method that returns the matching fenvaro_waiting_ id and a successToast() method that returns the matching cgallery_toast_ id.

The code suggests another option: more int fields with names such as copy_waiting. I reject it. The header comment promises that each field holds the id of the R string of the same name. Fields named after operations would break that promise and the sort order, and they still would not tie the waiting id to its toast. Int operation codes with static lookup methods have a similar flaw: any int could be passed in, so an unknown code needs a runtime check. An enum closes the set of operations at compile time. Because it is a nested type and not a field, the header's statement about fields stays true.

Delete is the edge case. Throwing from successToast() for DELETE would force every caller into a try or a special case. I will return 0 instead and document it, since Android never hands out 0 as a resource id. A hasSuccessToast() method then answers the question without callers needing to know about the sentinel. Within waitingMessage() every constant has a case, so the default branch throws AssertionError. It can only be reached if a new constant is added without its waiting id, which is a programming error, not a runtime condition.

Two examples. Today, to get the waiting message for a move, a caller writes PermissionStrings.fenvaro_waiting_moving directly, and no single place in the class ties that to cgallery_toast_move_success. With the enum, PermissionStrings.Operation.MOVE.waitingMessage() returns the value of fenvaro_waiting_moving, and MOVE.successToast() returns the value of cgallery_toast_move_success. For DELETE, waitingMessage() returns the value of fenvaro_waiting_deleting, successToast() returns 0 and hasSuccessToast() returns false.

Nothing existing changes. Every current field keeps its name, its value and its place in the sort order, so PermissionActivity, DetailFragment, GalleryMainFragment, PrivateAlbumFragment, RecycleBinFragment and PickerGridAdapter compile and get the same ids as before. The enum reads the outer constants by their simple names. Since it is a static nested type, there is no instance or initialisation order to worry about beyond normal class loading.

Some comments must change to stay true. The header comment should say that the Operation enum follows the fields. The class javadoc should mention the operation lookups. The fenvaro_waiting_ comment should say the pairing now lives in Operation, not leave the split as an unsolved problem. A short comment before the cgallery_toast_ entries will note that the copy and move toasts are paired there and that deleting has no toast. That way someone reading the sorted list learns why there is no delete entry.

A test should check, for each Operation constant, that waitingMessage() equals the expected fenvaro_waiting_ field and that successToast() equals the expected cgallery_toast_ field, or 0 for DELETE. It should also check that hasSuccessToast() is true only for COPY and MOVE. A loop over Operation.values() that calls waitingMessage() would catch a future constant added without a case, since that constant would hit the AssertionError.

@@ -2,14 +2,16 @@
  * Holds string ids of every kind, not only permission text: each field holds the id of the R
  * string of the same name, so lookups through it resolve to exactly that entry. Entries are sorted
  * by name, with the cgallery_ ones first and then the others. A resource renamed in the R class
- * needs its line here changed too, or the build fails.
+ * needs its line here changed too, or the build fails. After the fields, the Operation enum pairs
+ * the waiting message and the success toast of each media operation.
  */
 package gallery.launcher;
 
 import fenvaro.app.photo.editor.effect.R;
 
 /**
- * The gallery's string resources under the names its classes use.
+ * The gallery's string resources under the names its classes use, plus the string ids that belong
+ * to each copy, move or delete operation.
  */
 public final class PermissionStrings {
     public static final int cgallery_action_favorites = R.string.cgallery_action_favorites;
@@ -67,12 +69,17 @@
     public static final int cgallery_title_home_album = R.string.cgallery_title_home_album;
     public static final int cgallery_title_home_photo = R.string.cgallery_title_home_photo;
     public static final int cgallery_title_photo = R.string.cgallery_title_photo;
+    /**
+     * The copy and move success toasts are paired with their waiting messages by Operation.
+     * Deleting has no success toast of its own.
+     */
     public static final int cgallery_toast_copy_success = R.string.cgallery_toast_copy_success;
     public static final int cgallery_toast_move_same_album = R.string.cgallery_toast_move_same_album;
     public static final int cgallery_toast_move_success = R.string.cgallery_toast_move_success;
     /**
      * The fenvaro_waiting_ entries sort after every cgallery_ one. Their copying, deleting and
-     * moving ids therefore sit apart from the cgallery_ toast ids with similar words.
+     * moving ids therefore sit apart from the cgallery_ toast ids with similar words; Operation
+     * pairs each of them with its toast.
      */
     public static final int fenvaro_waiting_copying = R.string.fenvaro_waiting_copying;
     public static final int fenvaro_waiting_deleting = R.string.fenvaro_waiting_deleting;
@@ -83,4 +90,53 @@
      */
     public static final int other_project_music_eq_selected_s = R.string.other_project_music_eq_selected_s;
     public static final int other_project_photos_trash_ui_trash_info = R.string.other_project_photos_trash_ui_trash_info;
+
+    /**
+     * The media operations that show a waiting message while they run. Each one pairs its
+     * fenvaro_waiting_ id with the cgallery_toast_ id shown when it succeeds, so callers need not
+     * keep the two sets in step by hand.
+     */
+    public enum Operation {
+        COPY,
+        MOVE,
+        DELETE;
+
+        /**
+         * Returns the id of the message shown while this operation runs.
+         */
+        public int waitingMessage() {
+            switch (this) {
+                case COPY:
+                    return fenvaro_waiting_copying;
+                case MOVE:
+                    return fenvaro_waiting_moving;
+                case DELETE:
+                    return fenvaro_waiting_deleting;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the id of the toast shown when this operation succeeds, or 0 when the operation
+         * has none. Only copying and moving have a success toast.
+         */
+        public int successToast() {
+            switch (this) {
+                case COPY:
+                    return cgallery_toast_copy_success;
+                case MOVE:
+                    return cgallery_toast_move_success;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Tells whether {@link #successToast()} gives a real string id for this operation.
+         */
+        public boolean hasSuccessToast() {
+            return successToast() != 0;
+        }
+    }
 }
